The category list adapter in the content drawer says the same things several times over. The header-row test is written in different forms, selected and unselected rows each carry a full set of divider calls, and every fixed panel position sets the right-hand heading separately before showing its fragment. The row-building and selection methods are long and mix several jobs, so a small styling or panel change is easy to make in one place and miss in another. Please simplify this so each rule is stated once. Nothing users see, and nothing the activity relies on, should change.

The first repetition is the question "is this row a header?". getItemViewType compares the item's type with ContentDrawerListItem.ITEM_TYPE_HEADER and turns the answer into 1 or 0. isEnabled and getView then compare that number with 1 again, and setSelectedPosition goes back to the item type and stores its own isHeader flag. That is one fact in two vocabularies, and a reader has to remember that 1 means header to see that they agree.

I want a single private isHeader(position) that does the type comparison, with the other places asking it. getItemViewType still has to return numbers, because the list framework wants them, so it becomes a plain mapping of true to 1 and false to 0. For a header item it returns 1 today and 1 afterwards, and isEnabled gives false both times. For any other item type it returns 0 and isEnabled gives true. Named constants for 0 and 1 are the obvious alternative, but they would only label the numbers and leave the selection code with its own comparison.

The second awkward spot is the header title. In the middle of building a row view, getView reads the current user, checks for a missing Flipboard account, compares the header's category with a string resource, and then falls back from the account name to the screen name. None of that concerns views. Moving it into getHeaderTitle lets the row code ask for a title and carry on.

The order of the checks matters there. The missing-account test comes first, then the null test on category, and only then the equalsIgnoreCase call, so a header with no category never reaches the comparison. I keep that condition in the same order. I also keep the fallback lazy: userService.screenname is read only when the account name is empty, so an account with a name never touches userService.

The null check that follows in getView stays where it is. The helper can still return null, for instance when the item's own title is null, and the caller already replaces that with an empty string before upper-casing it. Pulling that into the helper would be possible, but the existing comment ties the check to toUpperCase, so I think it reads better next to that use.

The styling of category rows is where the repetition is most likely to hurt. The code has three separate pairs of setVisibility calls for bottomDivider1 and bottomDivider2: one for the row just above the selection, one for other unselected rows, and one for the selected row. Two of the three pairs are identical. The real rule is shorter than the code: the bottom dividers are hidden on the selected row and on the row directly above it, and shown everywhere else.

So I state that rule directly in styleCategoryRow. One boolean says whether the row is selected, and a second says whether it touches the highlight, meaning it is selected or sits at selectedPosition - 1. The bottom visibility is computed once and applied to both dividers. The right divider depends only on the selection, being GONE when selected and VISIBLE otherwise.

Taking selectedPosition as 5 shows the two versions agree. Row 4 today takes the unselected branch, shows its right divider, and sets both bottom dividers INVISIBLE because 4 equals 5 - 1. Under the new code isSelected is false, touchesHighlight is true, and the same three values come out. Row 5 gets GONE for the right divider and INVISIBLE for both bottom ones either way. Rows 3 and 6 get VISIBLE for all three in both versions.

Recycled views are the trap in this part. A view that was last drawn as the selected row keeps its background and white text until something resets them, so every pass has to assign everything. The new method sets all three dividers unconditionally, and the if/else that remains covers background, text colour and shadow on both sides. I leave setBackgroundDrawable(null) and setBackgroundResource as they are, and keep the two shadow layers separate, since they differ in both offset and colour and squeezing them into conditional expressions would be harder to read.

The third repetition is in setSelectedPosition. Positions 1, 2 and 3 each set rightListHeader from getTitleAt(position) and then call showFragment with a different fragment. The heading belongs with showing the panel, so showFragment takes the position as well and sets the heading itself before it hides the sections list. What is left in each branch is the one thing that varies, the fragment.

I considered a lookup that returns the fragment for a position, or null when there is none. It is a little shorter, but it would blur two cases: a position without a fixed panel, and a fixed panel whose fragment field happens to be null. Today the second case still goes through showFragment, and a lookup would quietly skip it. Keeping the explicit branches avoids that difference.

The remaining branch, for positions past 3, becomes showSections, which sits beside showFragment as its counterpart. It hides the fragment container, picks the title, then shows the sections list and makes it clickable, in the same sequence as now. A config folder with a categoryTitle uses it; a folder whose categoryTitle is null, or any other item, still falls back to the categories adapter's title. The condition keeps all three parts: position greater than 3, not a header, and not the "discover more" item. So a header at position 4 still leaves the panel alone, and a plain category at position 4 still opens the sections list.

The activity calls setSelectedPosition with 1, 2, 3 and a restored state value, and it reads selectedPosition on the adapter. That method keeps its name and parameter, and the field is untouched. The helpers I introduce are private, and showFragment is already private, so its changed parameters cannot reach another class. No resource, string or threading behaviour needs to move along with this.

A test should pin the behaviour rather than the new structure. With position 5 selected, it should check the divider visibilities for rows 3 to 6, then feed the view of row 5 back in as the recycled view for row 6 and check that the highlight is gone. For headers, it should cover a missing account, a null category, and an empty account name falling back to the screen name. For selection, positions 1 to 3 should set the heading and show their fragment, and a folder with a null categoryTitle should use the fallback title.

@@ -76,23 +76,24 @@
     public final int getItemViewType(int position) {
         // Header items use view type 1 and every other item type uses 0, which matches the count
         // of 2 that getViewTypeCount returns.
-        if (getListItem(position).getItemType() == ContentDrawerListItem.ITEM_TYPE_HEADER) {
-            return 1;
-        }
-        return 0;
+        return isHeader(position) ? 1 : 0;
+    }
+
+    private boolean isHeader(int position) {
+        return getListItem(position).getItemType() == ContentDrawerListItem.ITEM_TYPE_HEADER;
     }
 
     @Override
     public final boolean isEnabled(int position) {
         // Header rows are disabled, so the list ignores taps on them and onItemClick never gets a
         // header position.
-        return getItemViewType(position) != 1;
+        return !isHeader(position);
     }
 
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         HeaderRowHolder holder;
-        if (getItemViewType(position) == 1) {
+        if (isHeader(position)) {
             if (convertView == null) {
                 convertView = View.inflate(this.activity, R.layout.content_drawer_cat_row_header, null);
                 holder = new HeaderRowHolder();
@@ -101,21 +102,7 @@
             } else {
                 holder = (HeaderRowHolder) convertView.getTag();
             }
-            ContentDrawerListItemHeader listItem = (ContentDrawerListItemHeader) getListItem(position);
-            User user = FlipboardManager.instance.currentUser;
-            String title;
-            // The account's name is shown only when the user has a Flipboard account and the
-            // header's category matches the add_more_favorites_title string, ignoring case.
-            // Otherwise the item's own title is used.
-            if (user.isFlipboardAccountMissing() || listItem.category == null || !listItem.category.equalsIgnoreCase(this.activity.getResources().getString(R.string.add_more_favorites_title))) {
-                title = listItem.getTitle();
-            } else {
-                Account account = user.getAccountByService("flipboard");
-                title = account.getName();
-                if (TextUtils.isEmpty(title)) {
-                    title = account.userService.screenname;
-                }
-            }
+            String title = getHeaderTitle((ContentDrawerListItemHeader) getListItem(position));
             // A missing title becomes empty so that toUpperCase below cannot throw.
             if (title == null) {
                 title = "";
@@ -135,35 +122,45 @@
                 rowHolder = (CategoryRowHolder) convertView.getTag();
             }
             rowHolder.titleView.setText(getTitleAt(position));
-            // Recycled rows keep their old styling, so every branch sets all dividers, the
-            // background and the text look.
-            if (position != this.selectedPosition) {
-                rowHolder.rightDivider.setVisibility(View.VISIBLE);
-                // The row just above the selected one hides its bottom dividers so no line touches
-                // the highlight. For example, with row 5 selected, row 4 hides its dividers.
-                if (position == this.selectedPosition - 1) {
-                    rowHolder.bottomDivider1.setVisibility(View.INVISIBLE);
-                    rowHolder.bottomDivider2.setVisibility(View.INVISIBLE);
-                } else {
-                    rowHolder.bottomDivider1.setVisibility(View.VISIBLE);
-                    rowHolder.bottomDivider2.setVisibility(View.VISIBLE);
-                }
-                convertView.setBackgroundDrawable(null);
-                rowHolder.titleView.setTextColor(this.activity.getResources().getColor(R.color.true_black));
-                rowHolder.titleView.setShadowLayer(0.01f, 0.0f, 2.0f, Color.argb(102, 255, 255, 255));
-            } else {
-                // The selected row drops its right divider entirely and hides both bottom
-                // dividers. It then gets the highlight background and white text with a dark
-                // shadow offset upward.
-                rowHolder.rightDivider.setVisibility(View.GONE);
-                rowHolder.bottomDivider1.setVisibility(View.INVISIBLE);
-                rowHolder.bottomDivider2.setVisibility(View.INVISIBLE);
-                convertView.setBackgroundResource(R.drawable.content_drawer_cat_selected);
-                rowHolder.titleView.setTextColor(Color.WHITE);
-                rowHolder.titleView.setShadowLayer(0.01f, 0.0f, -2.0f, Color.argb(102, 0, 0, 0));
-            }
+            styleCategoryRow(convertView, rowHolder, position);
         }
         return convertView;
+    }
+
+    private String getHeaderTitle(ContentDrawerListItemHeader header) {
+        User user = FlipboardManager.instance.currentUser;
+        // The account's name is shown only when the user has a Flipboard account and the
+        // header's category matches the add_more_favorites_title string, ignoring case.
+        // Otherwise the item's own title is used.
+        if (user.isFlipboardAccountMissing() || header.category == null || !header.category.equalsIgnoreCase(this.activity.getResources().getString(R.string.add_more_favorites_title))) {
+            return header.getTitle();
+        }
+        Account account = user.getAccountByService("flipboard");
+        String name = account.getName();
+        return TextUtils.isEmpty(name) ? account.userService.screenname : name;
+    }
+
+    private void styleCategoryRow(View row, CategoryRowHolder rowHolder, int position) {
+        // Recycled rows keep their old styling, so every pass sets all dividers, the background
+        // and the text look.
+        boolean isSelected = position == this.selectedPosition;
+        rowHolder.rightDivider.setVisibility(isSelected ? View.GONE : View.VISIBLE);
+        // The selected row and the row just above it hide their bottom dividers so no line touches
+        // the highlight. For example, with row 5 selected, rows 4 and 5 hide their dividers.
+        boolean touchesHighlight = isSelected || position == this.selectedPosition - 1;
+        int bottomDividerVisibility = touchesHighlight ? View.INVISIBLE : View.VISIBLE;
+        rowHolder.bottomDivider1.setVisibility(bottomDividerVisibility);
+        rowHolder.bottomDivider2.setVisibility(bottomDividerVisibility);
+        if (isSelected) {
+            // White text with a dark shadow offset upward.
+            row.setBackgroundResource(R.drawable.content_drawer_cat_selected);
+            rowHolder.titleView.setTextColor(Color.WHITE);
+            rowHolder.titleView.setShadowLayer(0.01f, 0.0f, -2.0f, Color.argb(102, 0, 0, 0));
+        } else {
+            row.setBackgroundDrawable(null);
+            rowHolder.titleView.setTextColor(this.activity.getResources().getColor(R.color.true_black));
+            rowHolder.titleView.setShadowLayer(0.01f, 0.0f, 2.0f, Color.argb(102, 255, 255, 255));
+        }
     }
 
     public final void setSelectedPosition(int position) {
@@ -181,32 +178,17 @@
             // The sections adapter always gets the chosen item's children, even when the panel
             // below stays unchanged.
             this.activity.sectionsAdapter.setItems(children);
-            boolean isHeader = listItem.getItemType() == ContentDrawerListItem.ITEM_TYPE_HEADER;
             // Position 0, headers and the "discover more" item match none of the branches below,
             // so the right-hand panel keeps what it showed before.
-            boolean isCategoryPosition = position > 3;
             boolean isDiscoverMore = this.activity.getString(R.string.content_guide_discover_more_master_section_title).equals(listItem.getTitle());
             if (position == 1) {
-                this.activity.rightListHeader.setText(getTitleAt(position));
-                showFragment(this.activity.profileFragment);
+                showFragment(position, this.activity.profileFragment);
             } else if (position == 2) {
-                this.activity.rightListHeader.setText(getTitleAt(position));
-                showFragment(this.activity.tocFragment);
+                showFragment(position, this.activity.tocFragment);
             } else if (position == 3) {
-                this.activity.rightListHeader.setText(getTitleAt(position));
-                showFragment(this.activity.notificationsFragment);
-            } else if (isCategoryPosition && !isHeader && !isDiscoverMore) {
-                this.activity.fragmentContainer.setVisibility(View.GONE);
-                // Only config folders carry their own categoryTitle. Other items, or a folder
-                // whose categoryTitle is null, fall back to the title from the activity's
-                // categories adapter.
-                String categoryTitle = listItem.getItemType() == ContentDrawerListItem.ITEM_TYPE_CONFIG_FOLDER ? ((ConfigFolder) listItem).categoryTitle : null;
-                if (categoryTitle == null) {
-                    categoryTitle = this.activity.categoriesAdapter.getTitleAt(position);
-                }
-                this.activity.rightListHeader.setText(categoryTitle);
-                this.activity.sectionsList.setVisibility(View.VISIBLE);
-                this.activity.sectionsList.setClickable(true);
+                showFragment(position, this.activity.notificationsFragment);
+            } else if (position > 3 && !isHeader(position) && !isDiscoverMore) {
+                showSections(position);
             }
         }
         // The scroll check is posted to the main thread, so it runs after this call returns rather
@@ -226,7 +208,22 @@
         }
     }
 
-    private void showFragment(BaseFragment frag) {
+    private void showSections(int position) {
+        this.activity.fragmentContainer.setVisibility(View.GONE);
+        ContentDrawerListItem listItem = getListItem(position);
+        // Only config folders carry their own categoryTitle. Other items, or a folder whose
+        // categoryTitle is null, fall back to the title from the activity's categories adapter.
+        String categoryTitle = listItem.getItemType() == ContentDrawerListItem.ITEM_TYPE_CONFIG_FOLDER ? ((ConfigFolder) listItem).categoryTitle : null;
+        if (categoryTitle == null) {
+            categoryTitle = this.activity.categoriesAdapter.getTitleAt(position);
+        }
+        this.activity.rightListHeader.setText(categoryTitle);
+        this.activity.sectionsList.setVisibility(View.VISIBLE);
+        this.activity.sectionsList.setClickable(true);
+    }
+
+    private void showFragment(int position, BaseFragment frag) {
+        this.activity.rightListHeader.setText(getTitleAt(position));
         this.activity.sectionsList.setVisibility(View.GONE);
         // commitAllowingStateLoss does not throw if the activity has already saved its state, but
         // this change may then be lost on restore.
